The notice, history recommendation, session report and topic lists in `ExploreRepository` can be filtered by time, but only through separate `startTime` and `endTime` arguments. A caller can supply one without the other, pass them in reverse order, or mix them up with the cursor, and nothing objects. Topic dates have the same reversal problem. Callers should be able to pass the whole time window as one value that is always complete and in order, and build it from two times picked in either order. Existing calls and existing implementations must keep working unchanged.

The four lists that can be filtered by time share one signature shape: `direction: String`, `cursor: Long?`, then `startTime: Long? = null` and `endTime: Long? = null`. `getTopicDates` takes the same two bounds as plain `Long` values, both required. The time window is therefore a real concept in this contract, but no type represents it. It exists only as two neighbouring numbers.

That allows three mistakes the compiler cannot catch. A caller can set `startTime` and forget `endTime`, because each has its own default. A caller can pass the bounds in the wrong order, because they have the same type. On the lists, a caller who writes positional arguments can also put a bound where the cursor belongs, because `cursor`, `startTime` and `endTime` are all `Long?`.

The interface gives no hint when any of this happens. These functions are abstract, so whatever the caller passes goes straight to the implementation. What the server then does with a reversed window has to be checked. My guess is that it probably returns an empty page, which on screen looks exactly like having no data for that period.

I want a small value type that carries both bounds and cannot exist in a bad state. `ExploreTimeRange` has a non-null `startTime` and a non-null `endTime`, and its `init` block requires `startTime <= endTime`. Equal bounds are allowed on purpose: the contract does not say whether the bounds are inclusive, so I have no ground for calling a window of a single instant wrong.

Each function that takes the two bounds then gets a variant that takes the range. The natural names are the existing ones, since the question asked is the same and only the form of the filter differs. Every variant has a body that forwards to the existing function with named arguments, so `timeRange.startTime` can only land in `startTime` and `timeRange.endTime` only in `endTime`.

Having bodies matters for implementations. If the range variants were abstract, every class that implements `ExploreRepository`, including any hand-written test fake, would stop compiling until it repeated the same forwarding. With bodies in the interface, an implementation keeps overriding only what it overrides today and the range variants work through it.

Replacing the `startTime` and `endTime` parameters outright would be tidier, but it would break callers for no gain. `GetNoticeListUseCase`, `GetRecommendHistoryUseCase` and `GetReportListUseCase` pass only a direction and a cursor and rely on the null defaults to get the unfiltered list. Those calls must go on meaning the same thing, so the existing signatures stay exactly as they are.

Overload resolution needs some care here. The `timeRange` parameter has no default, so a call with just a direction and a cursor can match only the existing function. I also keep `timeRange` non-null. If it were `ExploreTimeRange?`, a call such as `getNoticeList(direction, cursor, null)` would fit both `startTime: Long?` and `timeRange`, and code that compiles today would become ambiguous. The unfiltered case already has a clear spelling, which is to leave the bounds out.

I considered `LongRange` from the standard library instead of a new type. It does not solve the problem: `2000L..1000L` is a legal expression that simply produces an empty range, so a reversed window would still go through silently. Its properties are called `first` and `last` too, which says less at the call site than `startTime` and `endTime`, the names this contract already uses.

Two inputs show the difference. Today `getNoticeList(direction, null, 2000L, 1000L)` compiles, and the implementation receives `startTime = 2000` and `endTime = 1000`. With the new type, `ExploreTimeRange(2000L, 1000L)` throws an `IllegalArgumentException` with the message "startTime (2000) must not be after endTime (1000)", so no repository call is made with that window. The second input is `getNoticeList(direction, 1500L, 1000L)`, which today means cursor 1500, `startTime` 1000 and `endTime` null. A half-open window like that cannot be expressed through `ExploreTimeRange`, because both constructor arguments are required.

Throwing is right for a programming error but awkward for user input. Someone choosing two dates may well tap the later one first, and that should not need a comparison in every screen. The companion function `between` covers this by ordering its arguments with `minOf` and `maxOf`, so `between(2000L, 1000L)` and `between(1000L, 2000L)` both give a range from 1000 to 2000. The plain constructor stays strict, so code that claims to know the order is held to it. The exception comes from building the range and not from a repository function, so it does not arrive as an `AdaApiResult`.

I deliberately leave the unit alone. Nothing in these signatures says whether the numbers are seconds or milliseconds, so helpers such as "this day" or "this month" would rest on a guess. The range passes its two values on untouched, and its documentation says that they use whatever unit the existing parameters expect. Making it a data class lets a screen keep it as filter state and compare it by value, and `copy` runs the same `init` check, so it offers no way around the rule.

Some comments have to follow. The overview at the top describes the time filter only as optional `startTime` and `endTime`, and the comment on `sendAwarenessToAda` contrasts its payload with `getTopicDates` needing both time bounds. Both should mention the range form, and the overview should also say that the range variants forward to the existing functions. The interface documentation is the place to recommend the range for anyone who filters by time.

A test can use a small hand-written fake that records the arguments of the existing functions and does not override the range variants. For each of the four lists, it should check that direction, cursor and both bounds arrive unchanged and that the fake's result is returned as is, and for `getTopicDates` that both bounds arrive. It should also pin down that equal bounds are accepted, that a reversed constructor call throws, that `between` gives equal ranges for either argument order, and that a call with only direction and cursor still delivers null for both bounds. A mocking library fits less well, because a mock would probably intercept the range variant itself and the forwarding would never run.

@@ -2,11 +2,13 @@
  * Suspend contract for the explore area: letters, recommendations, notices, tasks, session
  * reports, images and topics, with every call returning an AdaApiResult. The notice, history
  * recommendation, session report and topic lists share cursor paging by direction and a nullable
- * cursor. They also take optional startTime and endTime that default to null, while letters page
- * by direction and cursor alone. Notice ids are nullable for click and dismiss but required for
+ * cursor. They also take optional startTime and endTime that default to null, or both bounds at
+ * once as an ExploreTimeRange, while letters page by direction and cursor alone. Notice ids are
+ * nullable for click and dismiss but required for
  * setNoticeViewed, and task ids are Strings. putTaskEvent and setNoticeClicked return
  * EventResultModel. getRecommendNotice here returns a single result, unlike the Flow in
- * ExploreNoticeRepository.
+ * ExploreNoticeRepository. The ExploreTimeRange variants have bodies here and forward to the
+ * startTime and endTime functions, so an implementation need not override them.
  */
 package com.renlator.ada.domain.repository
 
@@ -30,6 +32,8 @@
 
 /**
  * Explore 相关接口
+ *
+ * 按时间筛选时，优先使用带 [ExploreTimeRange] 的方法，避免起止时间缺失或颠倒
  */
 interface ExploreRepository {
     
@@ -62,8 +66,8 @@
      * Sends awareness content identified only by awarenessId, unlike sendRecommendToAda, which
      * also needs a contentType. Both return an untyped nullable payload inside AdaApiResult, so
      * callers get no typed data back. generateImage and regenerateReport, further down, work the
-     * same way for a sessionId. getTopicDates, by contrast, needs both time bounds and returns the
-     * dates as plain strings.
+     * same way for a sessionId. getTopicDates, by contrast, needs both time bounds, given
+     * separately or as an ExploreTimeRange, and returns the dates as plain strings.
      */
     suspend fun sendAwarenessToAda(awarenessId: String): AdaApiResult<Any?>
 
@@ -112,11 +116,45 @@
     suspend fun getNoticeList(direction: String, cursor: Long?, startTime: Long? = null, endTime: Long? = null): AdaApiResult<NoticeListModel>
 
     /**
+     * 获取指定时间范围内的提醒列表
+     * @param direction 分页方向
+     * @param cursor 分页游标
+     * @param timeRange 时间范围
+     */
+    suspend fun getNoticeList(
+        direction: String,
+        cursor: Long?,
+        timeRange: ExploreTimeRange
+    ): AdaApiResult<NoticeListModel> = getNoticeList(
+        direction = direction,
+        cursor = cursor,
+        startTime = timeRange.startTime,
+        endTime = timeRange.endTime
+    )
+
+    /**
      * 获取历史推荐
      */
     suspend fun getHistoryRecommendation(direction: String, cursor: Long?, startTime: Long? = null, endTime: Long? = null): AdaApiResult<ExploreRecommendListModel>
 
     /**
+     * 获取指定时间范围内的历史推荐
+     * @param direction 分页方向
+     * @param cursor 分页游标
+     * @param timeRange 时间范围
+     */
+    suspend fun getHistoryRecommendation(
+        direction: String,
+        cursor: Long?,
+        timeRange: ExploreTimeRange
+    ): AdaApiResult<ExploreRecommendListModel> = getHistoryRecommendation(
+        direction = direction,
+        cursor = cursor,
+        startTime = timeRange.startTime,
+        endTime = timeRange.endTime
+    )
+
+    /**
      * 获取日日馆任务列表
      */
     suspend fun getTaskList(completed: Boolean): AdaApiResult<List<TaskListModel>>
@@ -127,6 +165,23 @@
     suspend fun getSessionReportList(direction: String, cursor: Long?, startTime: Long? = null, endTime: Long? = null): AdaApiResult<AISessionReportListModel>
 
     /**
+     * 获取指定时间范围内 session 的正念报告列表
+     * @param direction 分页方向
+     * @param cursor 分页游标
+     * @param timeRange 时间范围
+     */
+    suspend fun getSessionReportList(
+        direction: String,
+        cursor: Long?,
+        timeRange: ExploreTimeRange
+    ): AdaApiResult<AISessionReportListModel> = getSessionReportList(
+        direction = direction,
+        cursor = cursor,
+        startTime = timeRange.startTime,
+        endTime = timeRange.endTime
+    )
+
+    /**
      * 获取指定 session 的正念报告详情
      */
     suspend fun getSessionReport(sessionId: String): AdaApiResult<AISessionReportDetail>
@@ -162,12 +217,60 @@
     suspend fun getTopicList(direction: String, cursor: Long?, startTime: Long? = null, endTime: Long? = null): AdaApiResult<AITopicListModel>
 
     /**
+     * 获取指定时间范围内的话题列表
+     * @param direction 分页方向
+     * @param cursor 分页游标
+     * @param timeRange 时间范围
+     */
+    suspend fun getTopicList(
+        direction: String,
+        cursor: Long?,
+        timeRange: ExploreTimeRange
+    ): AdaApiResult<AITopicListModel> = getTopicList(
+        direction = direction,
+        cursor = cursor,
+        startTime = timeRange.startTime,
+        endTime = timeRange.endTime
+    )
+
+    /**
      * 获取时间范围内的话题日期
      */
     suspend fun getTopicDates(startTime: Long, endTime: Long): AdaApiResult<List<String>>
+
+    /**
+     * 获取指定时间范围内的话题日期
+     * @param timeRange 时间范围
+     */
+    suspend fun getTopicDates(timeRange: ExploreTimeRange): AdaApiResult<List<String>> =
+        getTopicDates(startTime = timeRange.startTime, endTime = timeRange.endTime)
 
     /**
      * 获取话题统计
      */
     suspend fun getTopicStatistics(): AdaApiResult<AITopicStatisticsModel>
 }
+
+/**
+ * Time window for the explore lists and the topic dates. Both bounds are always present and
+ * startTime is never after endTime; equal bounds are allowed. The values are passed on unchanged,
+ * in whatever unit the startTime and endTime parameters of ExploreRepository expect.
+ */
+data class ExploreTimeRange(
+    val startTime: Long,
+    val endTime: Long
+) {
+    init {
+        require(startTime <= endTime) {
+            "startTime ($startTime) must not be after endTime ($endTime)"
+        }
+    }
+
+    companion object {
+        /**
+         * 由任意顺序的两个时间创建时间范围
+         */
+        fun between(first: Long, second: Long): ExploreTimeRange =
+            ExploreTimeRange(minOf(first, second), maxOf(first, second))
+    }
+}
